Counting a wrong gesture entry takes a read of the error count and then a separate write of count plus one, each opening and closing the database. Callers want one call that raises the stored count by one and returns the new value.

Today the gesture error count has only a plain getter and setter, plus `resetGestureAndError`, which clears it to 0. `getGestureError` opens the database, reads `gesture_error` from the first user row and closes it. `setGestureError` opens it again and writes whatever number it is given. Recording one more failed attempt therefore means two round trips, with the arithmetic left to the caller. That is easy to get wrong: the caller can forget the +1, or lose an increment if something writes between the read and the write.

I will add an increment method that does the read and the update inside one `super.open()`/`super.close()` pair and returns the stored value. I considered a raw SQL `SET gesture_error = gesture_error + 1`, but then the new value would need another query, and the methods here use `query`, `ContentValues` and `update` rather than raw SQL. I will keep that style. Like the other gesture methods, it catches no exceptions and lets them reach the caller.

Edge cases. With no user row, `moveToNext` is false, so nothing is written and the method returns 0. This matches `setGestureError`, which never inserts either. A NULL `gesture_error` column reads as 0 through `getInt`, so the first failure stores 1. The update has no where clause, so it changes every row, as the other setters do. The class header comment says each stored value has its own getter and setter, so I will extend it to mention the increment. The existing getter and setter stay as they are.

Examples. Suppose the stored count is 2. Today a caller calls `getGestureError()` to get 2, then `setGestureError(3)`, which takes two opens. With the new method, one call stores 3 and returns 3. With an empty user table, the new call returns 0 and leaves the table empty. A test should check these cases: 2 becomes 3, NULL becomes 1, and an empty table returns 0 and stays empty. It should also check that `getGestureError()` afterwards matches the returned value.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in the user table and a separate profile in the profile table, treating
  * each as a one-row table. Reads take the first row the cursor returns, and updates pass no where
  * clause, so they change every row. The user row also holds the gesture password, its error count
- * and the secret key, each with its own getter and setter. Each method runs between super.open()
+ * and the secret key, each with its own getter and setter; the error count can also be raised by
+ * one in a single call. Each method runs between super.open()
  * and super.close(). The user, profile and existence methods catch and print exceptions, while
  * deleteUser and the gesture and secret-key methods let them reach the caller.
  */
@@ -274,6 +275,24 @@
     }
 
     /**
+     * Adds one to the stored error count and returns the new count. Returns 0 without storing
+     * anything when there is no user row, because this never inserts.
+     */
+    public int increaseGestureError() {
+        int count = 0;
+        super.open();
+        cursor = database.query(MarkDBHelper.TB_USER, new String[]{"gesture_error"}, null, null, null, null, null, null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndexOrThrow("gesture_error")) + 1;
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("gesture_error", count);
+            database.update(MarkDBHelper.TB_USER, initialValues, null, null);
+        }
+        super.close();
+        return count;
+    }
+
+    /**
      * Clearing both columns in one update means the gesture and its error count cannot be reset
      * separately here.
      */
